Relinking the form's root does not clear the form. Switching any other reference to a different entity discards everything that was entered or loaded beneath it, but with the root's empty path nothing is discarded, so the old entity's values, labels, links, sets and line rows stay under the new one. The root should follow the same documented rule. Other paths, and the kept modes, must behave as today.

The contract of relinked is that pointing a reference at another entity drops every descendant entry from values, labels, linked, sets and lines. It finds descendants by building a prefix from the path plus a dot and filtering out keys that start with it. That works for a path such as "a", but the root's path is the empty string: the controller already tests parent.path.isEmpty() and uses the root id in that case. For the root the prefix collapses to a lone ".", and a key such as "a.b" does not begin with a dot. The filters then match none of the ordinary keys, and the function quietly breaks its own promise.

Take values holding "name" to "x" and "a.b" to "y". Under the present lines, relinked with path "" compares both keys against ".", keeps both, and adds the new identity to linked under "". The tree then says it is linked to the new entity while still carrying the former one's data. With the rule corrected, both keys count as below the root, so values comes back empty and linked holds only the entry at "". For path "a" with keys "a", "a.b" and "ab", both versions drop "a.b" and keep the other two.

I want the meaning of "descendant" stated once, because five maps depend on it and they must agree. A special case in relinked that swaps in empty maps when the path is empty would also work, but it would duplicate the copy call and leave two places to update when another map joins the tree. An empty prefix for the root is tempting too, since every string starts with "", but it would also remove an entry stored at "" itself, whereas a non-root path keeps its own entry. A small predicate that treats any non-empty key as below the root keeps that symmetry, and a private map helper on top of it lets each of the five arguments read the same way.

Modes stay out of this. The comment on relinked says they are kept, and callers chain withMode straight after relinking, so I leave that behaviour alone for the root as well. The identity is still added after the filtering, so it replaces any earlier link at the same path. The comment that describes descendants only as keys starting with the path and a dot becomes incomplete, so it has to mention the root. Whether the controller's pick and create actions ever reach the root node still has to be checked; probably they mostly act on nested references, which would explain how the gap goes unnoticed.

A test should relink "" on a tree with entries in all five maps plus a mode, and expect the five cleared apart from the new link at "", with the mode intact. A second case should relink "a" beside "a.b" and "ab", so that the sibling and the entry at "a" itself are pinned as surviving.

@@ -37,21 +37,19 @@
 
     /**
      * Points the reference at [path] to the entity [identity] and drops every
-     * descendant entry (keys starting with `path.`) from values, labels, linked,
-     * sets and lines. Modes are kept.
+     * descendant entry (keys starting with `path.`, or every non-empty key when
+     * [path] is the root's "") from values, labels, linked, sets and lines.
+     * Modes are kept.
      */
     fun relinked(path: String, identity: JsonObject): FormTree {
-        // The trailing dot limits the drop to descendants: relinking "a" removes "a.b" but keeps
-        // sibling "ab" and the entry at "a" itself.
-        val prefix = "$path."
         // Only linked gets a new entry at path; the + runs after the filter, so it replaces any
         // earlier link there.
         return copy(
-            values = values.filterKeys { !it.startsWith(prefix) },
-            labels = labels.filterKeys { !it.startsWith(prefix) },
-            linked = linked.filterKeys { !it.startsWith(prefix) } + (path to identity),
-            sets = sets.filterKeys { !it.startsWith(prefix) },
-            lines = lines.filterKeys { !it.startsWith(prefix) },
+            values = values.withoutDescendants(path),
+            labels = labels.withoutDescendants(path),
+            linked = linked.withoutDescendants(path) + (path to identity),
+            sets = sets.withoutDescendants(path),
+            lines = lines.withoutDescendants(path),
         )
     }
 
@@ -60,4 +58,15 @@
      */
     fun withMode(path: String, mode: NodeMode): FormTree =
         copy(modes = modes + (path to mode))
+
+    private fun <V> Map<String, V>.withoutDescendants(path: String): Map<String, V> =
+        filterKeys { !isDescendant(it, path) }
+
+    /**
+     * Whether [key] lies strictly below [path]; an entry at [path] itself does not.
+     */
+    private fun isDescendant(key: String, path: String): Boolean =
+        // Top-level keys carry no leading dot, so the root cannot be matched by prefix. Elsewhere
+        // the trailing dot keeps sibling "ab" apart from "a.b" when path is "a".
+        if (path.isEmpty()) key.isNotEmpty() else key.startsWith("$path.")
 }
